When an application template fails schema validation while being read, from a file or from a stream, the IAM-9050218 error and the text printed to standard output carry only the parser's message. They do not say where in the document the problem is, so someone with a long template must search for the offending element by hand.

Both texts should also give the line and column the parser reports, worded as the parser's own exceptions word them. When no position is known the texts should stay as they are, and other failures should still come through unchanged.

Both reading helpers handle a failed unmarshal the same way. They catch the UnmarshalException, look at its linked exception, and if that is a SAXParseException they print its getMessage() and throw a new Exception built from the IAM-9050218 text with that same message as the argument. Everything else the SAXParseException knows is dropped at that point, including the line and column, and the new Exception has no cause from which a caller could recover them.

That loss matters because a schema message usually describes the rule that was broken and not the place. A message about an invalid value tells me the value, but a template can hold the same value in many attributes. The people who see the text are probably administrators importing or bulk loading templates: ApplicationManagerImpl reads templates from a jar stream this way, and ApplicationBulkLoadTask reads them from a stream too. In the stream case there is not even a path in the helper to fall back on, so the position is the most useful thing the helper can pass on.

Take a template where the parser raises "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'." at line 12, column 40. Today the console shows exactly that sentence, and the IAM-9050218 text is filled with exactly that sentence. With the position included, both receive "lineNumber: 12; columnNumber: 40; cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'." The rest of the localized text around the argument is untouched, because I still pass one string under the same key.

The wording is a deliberate choice. Passing the line and column to LRB.DEFAULT.getString as further arguments would need placeholders in the resource text, which lives elsewhere and probably exists in several languages. Extra arguments without placeholders would most likely just vanish. Putting the position inside the single argument already used works with the resource text as it stands. It also means the numbers travel as plain digits, so line 1234 cannot turn into a locale-grouped "1,234".

I considered handing over saxException.toString(), since the standard class already prints lineNumber and columnNumber in this form. It also prints the exception class name and, when set, the public and system identifiers, which for a file is a full URL. That is noise in a message meant for a user. Building the prefix myself, with the same labels and separators, keeps the familiar look without those parts.

The position is not always there. SAX counts lines and columns from 1 and returns -1 when a value is unavailable. withPosition therefore tests for values above zero. For a SAXParseException with line -1 and message "Premature end of file." it returns just "Premature end of file.", which is what is printed and thrown today. If the line is known and the column is not, only the line is given. A column without a line would mean nothing, so in that case neither appears.

The position is also only as exact as the parser makes it. SAX describes it as an approximation for diagnostics, and a schema error is typically raised once the parser has passed the start or end tag concerned, so the column tends to point just behind the problem. The comment on withPosition says this, so nobody later treats the column as the exact start of an element. For a stream, counting begins where reading begins, which is the top of the document as long as the caller has not consumed part of it first.

Since the two catch blocks are identical, adding the position to each separately would invite them to drift apart. I put the translation in one private method, toReadFailure, which returns the exception to throw, and both catches become a single throw of its result. Returning the exception instead of throwing it inside the method keeps the throw statement in the catch, where the compiler and a reader can both see that the path ends there. Both helpers already declare throws Exception, so their signatures stay as they are.

The branch for other failures has to survive this. When the linked exception is null or is not a SAXParseException, toReadFailure returns the very UnmarshalException it was given, so the caller receives the same object with the same type as now. A single instanceof test covers the null case, which makes the separate null check unnecessary. Nothing is printed on that branch, as before. The type thrown for parse failures also stays a plain Exception.

I am leaving the cause out on purpose. Attaching the SAXParseException would change the stack traces that get written to log files, and the need here is met by the message alone. Not every failure is a schema violation either: a document that is simply not well formed, say with an unclosed tag, normally arrives as a SAXParseException too, takes the same route and gains a position in the same way. That is welcome, since those are just as hard to find by eye.

One thing still has to be checked outside these helpers: whether anything compares the full IAM-9050218 text against a fixed string. It is probably only displayed or logged, given that the argument already varies with every parser message, but a quick search is worthwhile. The comments also need attention: the one on the file helper says the text is filled with the parse message, which would no longer be the whole truth, and the class overview and the stream helper's comment should mention the position too.

A test should read a small template with an invalid value on a known line through both the file and the stream helper, and check that the exception message contains "lineNumber: " followed by that line as well as the parser's own sentence. I would not pin the column, since parsers may differ there. A second case should feed a well-placed syntax error and expect the same shape. If the private method is exercised indirectly through a failing InputStream, the resulting exception should carry no position at all.

@@ -3,7 +3,8 @@
  * application.xsd schema loaded from the classpath, and write exception traces to timestamped log
  * files. Each marshal or unmarshal call builds a fresh JAXBContext for the given class. The
  * validating paths share getUnmarshallerWithSchema and getSchema, and turn SAX parse failures into
- * a localized exception. The other helpers join strings with a separator and fetch an entity
+ * a localized exception; when a document is being read, that exception also gives the line and
+ * column the parser reports. The other helpers join strings with a separator and fetch an entity
  * type's attribute map from the platform's EntityManager.
  */
 package oracle.iam.application.util;
@@ -138,8 +139,9 @@
 
 	/**
 	 * When the UnmarshalException wraps a SAXParseException, the parse message is printed to
-	 * standard output. It is then rethrown as an Exception whose message is the LRB.DEFAULT text
-	 * for IAM-9050218, filled with that parse message; any other failure is rethrown unchanged.
+	 * standard output, led by the line and column of the failure if the parser knows them. It is
+	 * then rethrown as an Exception whose message is the LRB.DEFAULT text for IAM-9050218, filled
+	 * with that same text; any other failure is rethrown unchanged.
 	 */
 	public static <T> T unmarshallXMLWithXSDValidation(Class<T> clazz, String pathName) throws Exception {
 
@@ -149,19 +151,15 @@
 		try {
 			t = (T) unmarshaller.unmarshal(new File(pathName));
 		} catch (UnmarshalException e) {
-			if (e.getLinkedException() != null && e.getLinkedException() instanceof SAXParseException) {
-				SAXParseException saxException = (SAXParseException) e.getLinkedException();
-				System.out.println(saxException.getMessage());
-				throw new Exception(LRB.DEFAULT.getString("IAM-9050218", saxException.getMessage()));
-			} else
-				throw e;
+			throw toReadFailure(e);
 		}
 
 		return t;
 	}
 
 	/**
-	 * Same error translation as the file variant; the stream is left open.
+	 * Same error translation as the file variant; the stream is left open. Lines and columns are
+	 * counted from where the stream stands when it is passed in.
 	 */
 	public static <T> T unmarshallXMLWithXSDValidation(Class<T> clazz, InputStream in) throws Exception {
 
@@ -171,12 +169,7 @@
 		try {
 			t = (T) unmarshaller.unmarshal(in);
 		} catch (UnmarshalException e) {
-			if (e.getLinkedException() != null && e.getLinkedException() instanceof SAXParseException) {
-				SAXParseException saxException = (SAXParseException) e.getLinkedException();
-				System.out.println(saxException.getMessage());
-				throw new Exception(LRB.DEFAULT.getString("IAM-9050218", saxException.getMessage()));
-			} else
-				throw e;
+			throw toReadFailure(e);
 		}
 
 		return t;
@@ -194,6 +187,41 @@
 		unmarshaller.setSchema(schema);
 		unmarshaller.setEventHandler(new ApplicationValidationEventHandler());
 		return unmarshaller;
+	}
+
+	/**
+	 * Returns the exception to throw for a failed read. A wrapped SAXParseException is printed to
+	 * standard output and becomes the localized IAM-9050218 exception, both with its position;
+	 * anything else gives back e itself.
+	 */
+	private static Exception toReadFailure(UnmarshalException e) {
+		Throwable linked = e.getLinkedException();
+		if (!(linked instanceof SAXParseException)) {
+			return e;
+		}
+
+		String message = withPosition((SAXParseException) linked);
+		System.out.println(message);
+		return new Exception(LRB.DEFAULT.getString("IAM-9050218", message));
+	}
+
+	/**
+	 * Leads the parse message with its position, in the wording of SAXParseException.toString():
+	 * "lineNumber: 12; columnNumber: 40; message". SAX counts from 1 and gives -1 for an unknown
+	 * value, which is left out; without a line the message is returned alone. The position is
+	 * where the parser stood when it failed, often just behind the offending tag.
+	 */
+	private static String withPosition(SAXParseException saxException) {
+		if (saxException.getLineNumber() <= 0) {
+			return saxException.getMessage();
+		}
+
+		StringBuilder buf = new StringBuilder();
+		buf.append("lineNumber: ").append(saxException.getLineNumber()).append("; ");
+		if (saxException.getColumnNumber() > 0) {
+			buf.append("columnNumber: ").append(saxException.getColumnNumber()).append("; ");
+		}
+		return buf.append(saxException.getMessage()).toString();
 	}
 
 	/**
